On the launch screen, a user who has refused the default dialer role can get stuck. On Android 10 and later the system may answer further requests with a silent cancel, so tapping the permission button seems to do nothing. The "having trouble" text does not react to taps either.

Give these users a way forward. After two refusals on Android 10 or later, the button should lead to the system's default apps settings, and the trouble text should lead there at any time. Coming back with the role granted should open the home screen and count as a granted permission.

The launch screen has one job once the intro is done: get the dialer role, then open MainHomeScreen. In the present lines, a tap on btnPermission goes to onDefaultDialerClick. On Android 10 and later, that function builds an intent with createRequestRoleIntent and launches it. The answer arrives in onPermissionResult, which acts only when the result code is RESULT_OK. Any other code falls through with no effect.

That is fine for a user who refuses once by accident, because the next tap asks again. It stops working when the system no longer shows the dialog. On Android 10 and later, a user can tell the system not to ask again for a role, and the request activity then finishes at once with RESULT_CANCELED. From the user's side, the button appears dead. From the code's side, every tap looks like an ordinary refusal.

The layout already has a place for help, since the binding holds tvHavingTrouble. However, the branch that shows lyTop and lyBottom only attaches a listener to btnPermission. I infer from its name that the text is meant to offer help, and giving it a click action fits that reading. Its wording and default visibility live in the layout resource, so they still have to be checked there.

The one route that stays open after a permanent refusal is the system's default apps settings, where the user can choose the phone app by hand. Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS opens that page. I send the user there from two places: from the trouble text on any tap, and from the button once the role request has been refused twice on this screen.

I considered recognising a silent cancel by measuring the time between launching the request and receiving its result. That would catch a permanent refusal on the first tap, but it depends on device speed and on how fast a person dismisses a dialog. A count is predictable and easy to test. Its cost is that a user who blocked the request during an earlier launch still needs two fruitless taps before the button switches over. The trouble text covers that user, because it works from the first moment.

The count is a field, refusedRoleRequests, and onPermissionResult increases it whenever the result is not RESULT_OK. Take a user on Android 12 who refuses every time. Under the present lines, taps one, two, three and four all launch the same role request. Under the new lines, taps one and two launch the request and leave the count at 1 and then 2. Tap three finds 2 >= MAX_REFUSED_ROLE_REQUESTS and opens the settings instead.

The switch sits inside the RoleManager branch, after the checks that the role is available and not yet held. A device that does not offer the dialer role therefore gets no settings page that could not help it, and the button still does nothing there. The older branch, which uses ACTION_CHANGE_DEFAULT_DIALER, keeps launching its request however often the user refuses, because as far as I know that dialog has no lasting block. The trouble text opens the settings on those versions too.

Coming back from the settings needs its own handling. I do not want to rely on an activity result here, because the settings page returns nothing that says which app was chosen, and some settings screens may finish early and hand over to another activity. Asking for the role itself is reliable, so onResume calls isDefaultDialer once the settings have been opened from this screen. The flag isDefaultAppsSettingsOpened limits this check to users whom the screen actually sent there.

As a second example, take a user who taps the trouble text, picks this app as the phone app and presses back. Today the tap has no effect at all. With the new code, onResume finds the flag true and the role held, logs launch_permission_granted and opens MainHomeScreen. If the same user presses back without choosing anything, isDefaultDialer returns false and the screen simply stays open. The flag stays true, so a later return with the role is still noticed.

Opening the home screen twice is the main risk of adding onResume. A RESULT_OK from the role request is delivered before the activity resumes, so onPermissionResult may already have called finish by then. The isFinishing check prevents a second MainHomeScreen and a second granted event. Both paths share openHomeAfterGrant, so the plain event and the _noti event are logged by the same rule, whichever way the role was granted.

Recreation matters as well, because a rotation between two refusals would otherwise reset the count. I save refusedRoleRequests in onSaveInstanceState and restore it right after super.onCreate. The pending result of a request is dispatched only once the activity has started, so the restored value is in place before it can be increased. I do not save the settings flag. If the activity is rebuilt while the user is in the settings, onCreate does its own role check and should route a user who holds the role to the home screen. In that case only the granted event is missed.

Some devices may have no page for the settings intent. In that case I show the same str_app_not_found toast that the older dialer request uses, and other failures go to showErrorToast. I also set refusedRoleRequests back to 0. Without that reset, the button would keep aiming at a missing page after two refusals, which is worse than today, when the system may still be willing to show its dialog.

The outside contract stays compatible. Another class calls onPermissionResult with a screen and a result, and that signature does not change. The launch_permission_request event is still logged before the branch is chosen, so it also counts taps that end in the settings. That seems right to me, since the user is still asking for the role, but anyone who reads the event as the number of dialogs shown should know about it.

A test should pass RESULT_CANCELED to onPermissionResult twice and then click on Android 10 or later without the role, expecting the default apps settings intent. After only one cancel, the role request should still be launched. Recreating the activity between the two cancels should give the same outcome. Two more cases belong here: resuming with the role after the settings were opened starts MainHomeScreen exactly once, and a failed settings launch makes the next button tap ask for the role again.

@@ -5,7 +5,9 @@
  * flag makes the permission handlers in the companion log extra events. After routing, onCreate
  * counts app opens and tracks first-install and last-opened dates to log open-count and retention
  * milestones. The button click and the dialer result both go through companion functions that take
- * the screen as a parameter.
+ * the screen as a parameter. A user who keeps refusing the dialer role, or who taps the trouble
+ * text, is sent to the system default apps settings, and onResume opens the home screen when that
+ * user comes back with the role.
  */
 package com.DravaVio.activity
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.telecom.TelecomManager
 import android.view.View
 import android.widget.LinearLayout
@@ -67,6 +70,18 @@
      */
     private var isNotificationReactiveUser = false
 
+    /**
+     * Counts the requests for the dialer role that came back without RESULT_OK. The count is kept
+     * across a recreation, so a rotation does not start it again.
+     */
+    private var refusedRoleRequests = 0
+
+    /**
+     * Set to true once this screen has opened the default apps settings; onResume then checks
+     * whether the user came back with the dialer role.
+     */
+    private var isDefaultAppsSettingsOpened = false
+
     // ActivityResultLauncher for Default Dialer Intent
     private val setDefaultActionForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -104,6 +119,9 @@
             )
         }
         super.onCreate(savedInstanceState)
+
+        // A pending role result is delivered only after the start, so it adds to the restored count
+        refusedRoleRequests = savedInstanceState?.getInt(STATE_REFUSED_ROLE_REQUESTS) ?: 0
 
         // Apply edge-to-edge interface
         // Update SystemBarStyle based on the dark theme
@@ -217,10 +235,16 @@
             binding.lyTop.show()
             binding.lyBottom.show()
 
-            // Any click goes through onDefaultDialerClick, which rechecks the dialer role because
-            // it may have changed since the screen was shown.
+            // A button click goes through onDefaultDialerClick, which rechecks the dialer role
+            // because it may have changed since the screen was shown.
             binding.btnPermission.setSafeClickListener {
                 onDefaultDialerClick(this, it)
+            }
+
+            // The trouble text leads to the settings at any time, so a user whose requests are
+            // already blocked by the system does not have to fail here first.
+            binding.tvHavingTrouble.setSafeClickListener {
+                openDefaultAppsSettings(this)
             }
         }
 
@@ -297,7 +321,35 @@
         }
     }
 
+    /**
+     * The default apps settings do not report which app was chosen, so the role itself is checked
+     * when the user comes back from them.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A role result delivered just before this call may already have opened the home screen
+        if (isDefaultAppsSettingsOpened && !isFinishing && isDefaultDialer(this)) {
+            openHomeAfterGrant(this)
+        }
+    }
+
+    /**
+     * Only the refusal count is saved; a recreated screen checks the dialer role in onCreate, so
+     * it does not need to know that the settings were opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFUSED_ROLE_REQUESTS, refusedRoleRequests)
+    }
+
     companion object {
+
+        // Key of the refusal count in the saved instance state
+        private const val STATE_REFUSED_ROLE_REQUESTS = "refused_role_requests"
+
+        // After this many refusals the button opens the default apps settings, because the system
+        // may cancel further role requests without showing a dialog.
+        private const val MAX_REFUSED_ROLE_REQUESTS = 2
 
         // Set once the launch screen has been created
         private var appOpen = false
@@ -307,20 +359,50 @@
 
         /**
          * Only RESULT_OK moves on to the home screen; a cancelled or refused role request leaves
-         * the launch screen open so the user can try again.
+         * the launch screen open so the user can try again, and it is counted as a refusal.
          */
         fun onPermissionResult(screen: LaunchScreen, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
-                AnalyticsLogger.logEvent(activity = screen, eventName = "launch_permission_granted")
-
-                if (screen.isNotificationReactiveUser) {
-                    AnalyticsLogger.logEvent(
-                        activity = screen, eventName = "launch_permission_granted_noti"
-                    )
-                }
-
-                screen.startActivity(Intent(screen, MainHomeScreen::class.java))
-                screen.finish()
+                openHomeAfterGrant(screen)
+            } else {
+                screen.refusedRoleRequests += 1
+            }
+        }
+
+        /**
+         * Logs the granted role and moves on to the home screen, both after a role request and
+         * after a return from the default apps settings.
+         */
+        private fun openHomeAfterGrant(screen: LaunchScreen) {
+            AnalyticsLogger.logEvent(activity = screen, eventName = "launch_permission_granted")
+
+            if (screen.isNotificationReactiveUser) {
+                AnalyticsLogger.logEvent(
+                    activity = screen, eventName = "launch_permission_granted_noti"
+                )
+            }
+
+            screen.startActivity(Intent(screen, MainHomeScreen::class.java))
+            screen.finish()
+        }
+
+        /**
+         * Opens the system page where the user can pick the phone app by hand. If the page cannot
+         * be opened, the refusal count starts again, so the next button click requests the role
+         * instead of failing here once more.
+         */
+        private fun openDefaultAppsSettings(screen: LaunchScreen) {
+            try {
+                screen.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+                screen.isDefaultAppsSettingsOpened = true
+            } catch (e: ActivityNotFoundException) {
+                screen.refusedRoleRequests = 0
+                showToastFromResource(
+                    screen, R.string.str_app_not_found, 0
+                )
+            } catch (e: Exception) {
+                screen.refusedRoleRequests = 0
+                showErrorToast(screen, e)
             }
         }
 
@@ -341,17 +423,22 @@
                     )
                 }
                 val intent: Intent
-                // On Android 10 and later the request goes through RoleManager; the request intent
-                // is launched only when the role is available and not yet held, and otherwise
-                // nothing happens.
+                // On Android 10 and later the request goes through RoleManager; nothing happens
+                // unless the role is available and not yet held. After repeated refusals the
+                // default apps settings are opened in place of the request.
                 if (AppConstants.isAndroid10OrLater()) {
                     val roleManager =
                         screen.getSystemService(RoleManager::class.java)
 
                     if (roleManager!!.isRoleAvailable(RoleManager.ROLE_DIALER)) {
                         if (!roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
-                            intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
-                            screen.setDefaultActionForResult.launch(intent)
+                            if (screen.refusedRoleRequests >= MAX_REFUSED_ROLE_REQUESTS) {
+                                openDefaultAppsSettings(screen)
+                            } else {
+                                intent =
+                                    roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+                                screen.setDefaultActionForResult.launch(intent)
+                            }
                         }
                     }
                 } else {
